Tapping a tour row can open the wrong tour, or pass a position that is not in the list at all. This happens when the list has changed and the screen has not yet been laid out again, or when the tapped row is on its way out. A tap should only report the position of the tour that row currently stands for in the adapter's list. Taps that match no tour should be ignored.

Today each row's click listener asks the stored RecyclerView for `getChildLayoutPosition(v)` and passes that number to `gotoDetailActivity`. That method forwards it to the handler whenever one exists. A layout position is where the row sat in the last completed layout pass. It is not the row's index in `tours`. After an insert, remove or move has been notified, and before the next layout runs, the two disagree. The handler probably uses the number as an index into the same `tours` list the fragments passed in, so it can end up with the wrong tour or an index past the end.

Take three tours A, B and C. The fragment removes A and calls `notifyItemRemoved(0)`, and the user taps the row showing C before the next layout. The layout position is still 2, so the handler gets 2 and `tours` now has only two entries. With the adapter position, the handler gets 1, which is C in the current list. If instead the user taps the fading row for A, its layout position is still 0, which now means B. The adapter position is `RecyclerView.NO_POSITION`, -1, and that should lead to no call at all.

The fix is to ask for `getChildAdapterPosition(v)` instead. The call sits next to the one in use, so it keeps the listener's shape and still goes through the attached `recyclerView` the file already keeps. The field, its comment and `onAttachedToRecyclerView` stay as they are. I could switch to the ViewHolder's own position and drop the field from the path, but then the field and its documented role would be left hanging. This change keeps the diff focused on the mismatch between layout and adapter positions. The class header comment says the listener produces a layout position, and that sentence has to change to say adapter position.

`gotoDetailActivity` then has to filter what it forwards. `NO_POSITION` is -1, so one check for `pos < 0` covers it. I also check against `tours.size()` so a stale value can never reach the handler as an out-of-range index. Both cases simply return. The existing null check on `handler` stays as it is, and its doc comment needs to mention the new condition. Callers that create the adapter with a handler see no change for ordinary taps on a settled list, because there the adapter and layout positions are equal.

A test should notify a removal without running a layout pass. It should then click a remaining row and check that the handler receives the row's new index. Clicking the removed row should produce no `clickAt` call. A plain tap on a settled list should still report the same index as before.

@@ -2,7 +2,7 @@
  * Adapter that lists tours, one row each with a photo, the field, "user time" and the address. The
  * constructor sets up the shared image loader before any row binds, because binding fetches each
  * photo through it. The RecyclerView is stored on attach. Row click listeners use it to turn a tap
- * into a layout position for the ClickHandler.
+ * into an adapter position for the ClickHandler.
  */
 package com.nortetix.oa.adapters;
 
@@ -70,9 +70,14 @@
     }
 
     /**
-     * Passes the position on only when a handler was given to the constructor.
+     * Passes the position on only when a handler was given to the constructor and the position
+     * still names a tour in the list. RecyclerView.NO_POSITION (-1), which a row reports while it
+     * is being removed, and any index outside tours are dropped.
      */
     void gotoDetailActivity(int pos) {
+        if (pos < 0 || pos >= tours.size()) {
+            return;
+        }
         if (this.handler != null) {
             handler.clickAt(pos);
         }
@@ -96,8 +101,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the row itself, so this is the row's layout position at tap time.
-                    int pos = recyclerView.getChildLayoutPosition(v);
+                    // v is the row itself. Its adapter position is its index in tours even while
+                    // a data change is still waiting to be laid out, when the layout position can
+                    // name a different tour.
+                    int pos = recyclerView.getChildAdapterPosition(v);
                     gotoDetailActivity(pos);
                 }
             });
